The playing screen reacts to the keyboard only for steering. The arrow keys move the ball, but starting from the ready prompt, pausing, resuming and playing again after game over all need a tap on the screen. A desktop player steering with the arrows has to reach for the mouse between every life. We want keyboard shortcuts for these steps. P or Escape should pause and resume a run. Space or Enter should start from the ready prompt, resume from the pause menu and play again from game over. Each shortcut must do exactly what the matching tap does, including the sound and the score bookkeeping.

Today the screen is its own InputProcessor, but keyDown only knows two keys. It loops over the ball bodies in boxes, and for LEFT or RIGHT it sets keyLeftPressedState or keyRightPressedState and gives the ball a small immediate kick. Every other keycode falls through the switch and nothing happens. The state changes all live in the per-state update methods, and each one is guarded by input.justTouched() plus a rectangle test. updateruning switches to ISGAME_PAUSED on a tap inside pauselimites. updatepaused resumes on a tap inside resumelimites. updategameover plays again on a tap inside playagainlimites. updategameready starts the run on any tap. A keyboard player therefore cannot leave the ready prompt, cannot pause, and cannot restart without a pointer.

The transitions are not trivial assignments, so copying them into keyDown is the wrong approach. Starting a run calls destroyBarras and createBarras, sets ISGAME_RUNING and plays the click sound. Resuming also restores playpausesymbol to Assets.pausesymbol and plays the click. Play again is the heaviest. It sets ISGAME_READY, hides ads through gamelocal.myRequestHandler.showAds(false), plays the click, adds the finished score with Preference.addScore and saves, puts the score back to 10, calls reset_pelotas, and resets elapsedtime to 1, background to 1 and vidas to 3. Two copies of that sequence would drift apart quickly.

So I lift each transition out of its touch handler into a small private method: iniciarJuego for ready to running, pausarJuego for running to paused, reanudarJuego for paused to running, and reiniciarJuego for the game-over reset. Each method holds exactly the statements the touch branch holds today, in the same order. The touch handlers then call them. The rectangle tests, the justTouched guard, the `return` after pausing in updateruning and the quit branches all stay where they are. Tap behaviour is therefore unchanged statement for statement.

keyDown gets one new call at its top, procesarTeclaDeEstado(keycode), before the existing per-ball loop. That method classifies the key as a pause key (P or ESCAPE) or a confirm key (SPACE or ENTER) and switches on gamestate. It pauses when running, resumes when paused on either kind of key, plays again on confirm at game over, and starts on confirm at the ready prompt. ISGAME_ENDLEVEL has no case, matching the empty handlers the other switches give it.

I considered a separate state check inside the per-ball loop, next to the LEFT and RIGHT cases. I rejected it for two reasons. The loop runs once per ball, so with one ball it would behave, but the flags there already have the quirk that nothing happens when boxes is empty. I do not want menu keys to inherit that, since a menu key should work regardless of bodies. Also, a switch inside a loop could fire a transition more than once if there were ever more balls. Putting the menu dispatch before the loop, on gamestate alone, avoids both.

The switch must not chain transitions. If the ready case ran iniciarJuego and fell through into the running case, a single SPACE could start and immediately pause. Every case ends in break, and the method reads gamestate once at the switch. After a transition the remaining cases are never reached for that press. This matches the touch side, where update dispatches to exactly one handler per frame.

Arrow keys are untouched. LEFT and RIGHT are neither pause nor confirm keys, so procesarTeclaDeEstado does nothing for them. The existing loop then sets the flags and velocities exactly as now. keyDown still returns false in every case. keyUp is not modified and still clears the flags inside its loop. Its comment saying the flags are cleared only there, as in keyDown, stays true because only the arrow flags live in that loop.

Here is one example. In the ready state, a press of SPACE today enters keyDown and loops over the single ball. The switch has no SPACE case, so gamestate stays ISGAME_READY and the prompt remains until a tap. With the new lines, SPACE at the ready prompt calls iniciarJuego. The bars are destroyed and rebuilt at rows 0 to 12, gamestate becomes ISGAME_RUNING and the click plays, the same result as tapping.

Here is a second. At game over with a score of 340, ENTER today does nothing. With the new lines it calls reiniciarJuego, which sets ISGAME_READY, hands 340 to Preference.addScore, saves, sets the score to 10, puts the ball on the lowest bar and resets elapsedtime to 1, background to 1 and vidas to 3. A further SPACE then starts the run.

Timing differs slightly between keys and taps, and I want to be clear about it. Key events arrive through the input processor, probably before render runs for that frame. A key-triggered pause therefore takes effect before update, and that frame dispatches to updatepaused rather than finishing updateruning. A pause tap is handled at the end of updateruning, after that frame's motion and removals. The comment there speaks only of the tap, and it remains accurate. For the key path, the world simply does not step on that frame, because present dispatches on the paused state. This is harmless and arguably cleaner.

Held arrow keys need one look. If a player holds LEFT and presses P, keyLeftPressedState stays set while paused. If LEFT is released during the pause, keyUp still runs its loop and clears the flag, because keyUp does not check gamestate. If it is still held on resume, the ball keeps its diagonal, exactly as it would after a tap resume. I leave that alone rather than clearing flags on pause, since the tap path does not clear them either.

On Android, Escape and Enter rarely exist. The BACK key would need catching, which changes how the activity exits, so I do not touch it. The new keys are inert on devices without them. The state-code comment says update and present switch on the codes. I extend it to mention the new key dispatch, and I mend the keyDown doc, whose claim that a key is ignored with no ball now holds only for the arrow keys.

Callers that set vidas, gamestate or the static flags directly are unaffected, because no field or public method changes. The existing test drives keyDown and keyUp with LEFT and RIGHT and expects the same state results. Those keys never reach a transition, so its checks still hold.

A test should pin these cases down. SPACE in ISGAME_READY gives ISGAME_RUNING. P while running gives ISGAME_PAUSED, and P again returns to ISGAME_RUNING. ENTER while paused resumes. ENTER at ISGAME_OVER with vidas set to 1 gives ISGAME_READY with vidas 3. SPACE while running leaves the state alone. A single SPACE at the ready prompt ends in running, not paused. LEFT in any state leaves gamestate unchanged.

@@ -55,7 +55,8 @@
 	
 	 /**
 	  * State codes for gamestate. Both update and present switch on them, and ISGAME_ENDLEVEL maps
-	  * to handlers that do nothing.
+	  * to handlers that do nothing. keyDown also switches on them to drive the menu keys, and has
+	  * no case for ISGAME_ENDLEVEL.
 	  */
 	 static final int ISGAME_RUNING = 1;
      static final int ISGAME_PAUSED = 2;
@@ -658,7 +659,7 @@
 			    	
 					if (pauselimites.contains (touchpoint.x, touchpoint.y)) 
 					{
-						gamestate = ISGAME_PAUSED;
+						pausarJuego();
 						return;
 					}	
 					
@@ -679,9 +680,7 @@
 					// y 1 to 3, so the two never overlap.
 					if( resumelimites.contains (touchpoint.x, touchpoint.y))    
 					{
-						gamestate = ISGAME_RUNING;
-						playpausesymbol=Assets.pausesymbol;
-						Assets.playSound(Assets.clickSound);
+						reanudarJuego();
 						
 					}else					
 					if( quitlimites.contains(touchpoint.x, touchpoint.y))
@@ -708,20 +707,7 @@
 				// bar; the platforms are rebuilt later by the ready tap.
 				if(playagainlimites.contains(touchpoint.x, touchpoint.y) ) 
 				{
-					gamestate = ISGAME_READY;
-					gamelocal.myRequestHandler.showAds(false);
-					Assets.playSound(Assets.clickSound);			
-					
-					Preference.addScore(gamelocal.score);
-			        Preference.save();
-			        
-					gamelocal.score=10;//asigna el puntaje MINIMO
-			        					
-					reset_pelotas();
-					
-					elapsedtime = 1;
-					background=1;
-					vidas=3;
+					reiniciarJuego();
 					
 				
 				}else
@@ -746,10 +732,7 @@
 		    // state becomes running.
 		    if(input.justTouched()) 
 		    {
-		    	destroyBarras();
-				createBarras();	
-			    gamestate=ISGAME_RUNING;
-			    Assets.playSound(Assets.clickSound);
+		    	iniciarJuego();
 		    
 		    }
 			   
@@ -1400,10 +1383,15 @@
 	/**
 	 * The flags are set inside the per-ball loop, so with no ball the key is ignored. Each press
 	 * also gives a smaller immediate kick, (-5 - t/20, -5 - t/20) for left, before updateruning's
-	 * stronger held-key velocity takes over on the next running frame.
+	 * stronger held-key velocity takes over on the next running frame. The menu keys are handled
+	 * first and do not depend on any ball being present.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		
+		// Menu keys drive the same transitions as the on-screen taps, so a keyboard player never
+		// needs to touch the screen between runs.
+		procesarTeclaDeEstado(keycode);
 		
 		for(int i = 0; i < boxes.size(); i++)
 		{
@@ -1463,6 +1451,90 @@
 	}
 	
 
+	/**
+	 * P and ESCAPE toggle between running and paused; SPACE and ENTER start from the ready
+	 * prompt, resume from the pause menu and play again from game over. Every case ends in
+	 * break, so one press never chains two transitions.
+	 */
+	private void procesarTeclaDeEstado(int keycode)
+	{
+		boolean teclaPausa = keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE;
+		boolean teclaConfirmar = keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
+		
+		switch (gamestate)
+		{
+			case ISGAME_RUNING:
+				if (teclaPausa) pausarJuego();
+				break;
+				
+			case ISGAME_PAUSED:
+				if (teclaPausa || teclaConfirmar) reanudarJuego();
+				break;
+				
+			case ISGAME_OVER:
+				if (teclaConfirmar) reiniciarJuego();
+				break;
+				
+			case ISGAME_READY:
+				if (teclaConfirmar) iniciarJuego();
+				break;
+		}
+	}
+	
+	/**
+	 * Ready to running: rebuilds the platforms at rows 0 to 12 and plays the click. Shared by the
+	 * ready tap and the confirm keys.
+	 */
+	private void iniciarJuego()
+	{
+		destroyBarras();
+		createBarras();	
+		gamestate=ISGAME_RUNING;
+		Assets.playSound(Assets.clickSound);
+	}
+	
+	/**
+	 * Running to paused, from the pause tap or the pause keys.
+	 */
+	private void pausarJuego()
+	{
+		gamestate = ISGAME_PAUSED;
+	}
+	
+	/**
+	 * Paused to running: restores the pause icon and plays the click. Shared by the resume tap
+	 * and the keys.
+	 */
+	private void reanudarJuego()
+	{
+		gamestate = ISGAME_RUNING;
+		playpausesymbol=Assets.pausesymbol;
+		Assets.playSound(Assets.clickSound);
+	}
+	
+	/**
+	 * Game over to ready: hides ads, records and saves the finished score, then resets to score
+	 * 10, elapsedtime 1, background 1, three lives and the ball on the lowest bar. Shared by the
+	 * play again tap and the confirm keys.
+	 */
+	private void reiniciarJuego()
+	{
+		gamestate = ISGAME_READY;
+		gamelocal.myRequestHandler.showAds(false);
+		Assets.playSound(Assets.clickSound);
+		
+		Preference.addScore(gamelocal.score);
+		Preference.save();
+		
+		gamelocal.score=10;//asigna el puntaje MINIMO
+		
+		reset_pelotas();
+		
+		elapsedtime = 1;
+		background=1;
+		vidas=3;
+	}
+	
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
